Incoming SOAP requests are checked only for the presence of their in arguments, never for what those arguments contain. A Seek with an unsupported unit, a SetVolume whose DesiredVolume is not a number, a SetMute with a non-boolean value or a Channel other than Master is accepted and handed on as if it were valid. The catalog already lists each state variable's data type and allowed values. Those rules should be enforced when a request is parsed, so that malformed arguments get the standard UPnP 402 Invalid Args fault. Handlers should not have to cope with them one by one.

parseRequest does three things today. It pulls the action name and its child elements out of the body, it makes sure the action exists and matches the SOAPACTION header, and it walks the descriptor's arguments, throwing 402 only when an in argument's name is missing from the parsed map. The comment on that loop says it plainly: the values are not checked against the variables table. Any text at all, including an empty string, passes as a valid InstanceID, DesiredVolume, DesiredMute, Unit or Channel.

The information needed to do better is already in this class. Every argument string carries a third token, the related state variable. The variables table stores that variable's data type followed by any allowed values, for example ["string", "REL_TIME", "ABS_TIME"] for A_ARG_TYPE_SeekMode and ["ui2"] for Volume. The gap is that parseRequest never joins the two. In UPnP a value that does not fit its state variable is exactly what 402 Invalid Args is for, so the fault code and message already in use are the right answer.

The first obstacle is getting from a parsed ActionArgument back to its related variable. action() passes parts[2] into the ActionArgument constructor, but the only fields this class reads from an argument are name and direction. I don't want to guess the name of the third field. So I will record the relation myself as action() builds each argument, in a private map keyed by the argument object. An IdentityHashMap fits because the same argument name, such as InstanceID, appears in many actions and the key must be the exact object. It also avoids relying on how ActionArgument defines equality. The map has to be declared before the static block, because action() runs inside that block and static fields initialise in textual order. I place it next to variables, which comes before the block.

With that map in place, the presence loop becomes a presence-and-value loop. For each in argument it takes the parsed value. A null still means missing, because nextText never returns null for an element that was present. The value then goes to a private check against the related variable. Either failure throws the same SoapFault("Invalid Args", 402). The order of checks does not change: unreadable XML, an unknown action and a mismatched header still give 401 before any argument is looked at.

The value check itself works in two steps. If the variable lists allowed values, the value must equal one of them exactly, as the rows spell them. UPnP allowed values are case sensitive, and the rows hold "REL_TIME", "Master", "1" and so on. Then the data type is checked. A string accepts anything. A boolean accepts 0, 1, true, false, yes and no, case-insensitively after trimming, which is the set the UPnP data types allow. The integer types are parsed with Long.parseLong after trimming and compared against their inclusive bounds. Those are 0 to 65535 for ui2, 0 to 4294967295 for ui4, and the Integer range for i4. I also cover ui1, i1, i2 and int so the table can grow without the checker falling behind. A NumberFormatException, including overflow of long, simply means the value does not fit.

I considered enforcing only the allowed-value lists, since those are the most visible part of the table. That would still let "loud" through as a volume and "" through as an InstanceID. Handlers further along would then parse those themselves and most likely fail with something other than a clean 402. Checking the declared type costs little and covers the numeric and boolean arguments, which are the ones most likely to be mangled by a sloppy control point.

I also considered putting range limits on Volume, since RenderingControl volumes are conventionally 0 to 100. The variables table has no range column, and variable() returns the raw row. Changing that row or its meaning would change what the state variable formatter emits into the service description. So Volume is checked only as a ui2, and any narrower policy stays with whoever handles SetVolume.

Once values depend on the related variable, a typo in the argument strings or in the variable rows becomes a silent hole in validation, or worse, a variable with a type the checker does not recognise. I therefore add a consistency pass at the end of the static initialiser, after the variables loop has filled the table. Every recorded argument must name a row that exists, and that row's type must be one the checker knows. Otherwise the initialiser throws IllegalStateException. I went through the current tables: every relatedStateVariable named in the three services has a row, and the types in use are ui4, string, i4, ui2 and boolean. So the check passes today and the class loads exactly as before. It also keeps the existing property that mistakes in these tables surface at class initialisation, as a malformed argument string already does.

The check itself stays defensive anyway. The actions map is public and mutable, so someone could insert a descriptor whose arguments were not built by action(). For such an argument the identity map returns null. The checker treats a missing variable as accepting any value, so those descriptors keep today's presence-only behaviour rather than throwing a NullPointerException.

Two examples. A Seek body with InstanceID "0", Unit "TRACK_NR" and Target "1" today returns a SoapRequest for Seek with those three entries. With the new check, "0" fits ui4, but "TRACK_NR" is not among REL_TIME and ABS_TIME, so parseRequest throws SoapFault("Invalid Args", 402). A SetVolume with InstanceID "0", Channel "Master" and DesiredVolume "40" passes both before and after. The same request with DesiredVolume "70000" or "loud" passes today but now yields 402, because 70000 exceeds 65535 and "loud" does not parse. A SetMute with DesiredMute "TRUE" is accepted under the boolean rule.

Some things deliberately stay as they are. Extra arguments that the action does not declare are still kept in the map. Values are still stored exactly as sent, untrimmed, so handlers see what they saw before. Out-argument names sent in a request are still ignored by the check, since only in arguments are examined. buildResponse and faultBody are untouched. Well-formed requests from existing control points, which send "0" for InstanceID, "1" for Speed and "Master" for Channel, go through unchanged. The SetAVTransportURI case exercised by the tests carries only string arguments and an InstanceID, so it should still parse.

The comments must follow the code. The parseRequest Javadoc currently says a missing in argument gives 402, and it needs to also name a value that does not fit its variable's type or allowed values. The loop comment claiming values are unchecked becomes false and is rewritten. The new field and helpers get comments in the same style as their neighbours. The new map needs an import of java.util.IdentityHashMap, placed alphabetically among the existing java.util imports.

Tests should pin down both sides of the boundary. A Seek with Unit "TRACK_NR" should produce a fault with code 402. A SetVolume with "65535" should pass and one with "65536" should fail. A SetMute should accept "1", "no" and "True" and reject "maybe". An empty InstanceID should be rejected. A Channel of "master" should be rejected because allowed values are case sensitive. A request that is both unknown-action and badly typed should still report 401, which confirms the order of checks. Finally, loading the class at all proves that the current tables pass the new consistency pass.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
     public static final Map<String, List<ActionDescriptor>> actions = new LinkedHashMap<>();
     /** Data type, then allowed values, per state variable. */
     private static final Map<String, String[]> variables = new LinkedHashMap<>();
+    /**
+     * The related state variable of each argument that action builds. It is keyed by identity, so
+     * arguments with the same name in different actions keep their own entries. It is filled by
+     * the static initialiser before that initialiser checks it against the variables table.
+     */
+    private static final Map<ActionArgument, String> related = new IdentityHashMap<>();
     /**
      * This prefix runs up to the opening Body tag. buildResponse and faultBody append the body
      * content and the closing Body and Envelope tags.
@@ -97,6 +104,20 @@
             String[] parts = row.split(" ");
             variables.put(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
         }
+        // Every argument must name a state variable from the rows above, and that variable's data
+        // type must be one the value checks in parseRequest understand. A mistake in either table
+        // then fails while the class initialises instead of on the first request that uses it.
+        for (Map.Entry<ActionArgument, String> entry : related.entrySet()) {
+            String[] variable = variables.get(entry.getValue());
+            if (variable == null) {
+                throw new IllegalStateException("Argument " + entry.getKey().name
+                        + " refers to unknown state variable " + entry.getValue());
+            }
+            if (!knownType(variable[0])) {
+                throw new IllegalStateException("State variable " + entry.getValue()
+                        + " has unknown data type " + variable[0]);
+            }
+        }
     }
 
     /**
@@ -111,7 +132,10 @@
             String[] parts = argument.split(" ");
             // The tokens are passed in the order second, first, third. A string with fewer than
             // three tokens throws ArrayIndexOutOfBoundsException while the class initialises.
-            list.add(new ActionArgument(parts[1], parts[0], parts[2]));
+            ActionArgument built = new ActionArgument(parts[1], parts[0], parts[2]);
+            // The related state variable is recorded here so parseRequest can check values.
+            related.put(built, parts[2]);
+            list.add(built);
         }
         return new ActionDescriptor(name, list);
     }
@@ -136,6 +160,72 @@
     public static String[] variable(String name) {
         // Returns null for a name that is not in the table.
         return variables.get(name);
+    }
+
+    /**
+     * Whether a value sent for an in argument suits the state variable it relates to. It must be
+     * one of the allowed values when the variable lists any, and it must read as the variable's
+     * data type. A variable that is not in the table accepts any value; the static initialiser
+     * rules that out for the arguments built by action.
+     */
+    private static boolean fits(String name, String value) {
+        String[] variable = name == null ? null : variables.get(name);
+        if (variable == null) {
+            return true;
+        }
+        // Allowed values are compared exactly, as the variable rows spell them.
+        if (variable.length > 1 && !Arrays.asList(variable).subList(1, variable.length).contains(value)) {
+            return false;
+        }
+        String type = variable[0];
+        if (type.equals("boolean")) {
+            // UPnP booleans may be written as 0, 1, true, false, yes or no.
+            String text = value.trim();
+            for (String accepted : new String[]{"0", "1", "true", "false", "yes", "no"}) {
+                if (accepted.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long[] range = integerRange(type);
+        if (range != null) {
+            try {
+                long number = Long.parseLong(value.trim());
+                return number >= range[0] && number <= range[1];
+            } catch (NumberFormatException e) {
+                // Text that is not a number, or one too large even for a long, does not fit.
+                return false;
+            }
+        }
+        // A string holds any text.
+        return true;
+    }
+
+    /** Whether fits can check values of this data type. */
+    private static boolean knownType(String type) {
+        return type.equals("string") || type.equals("boolean") || integerRange(type) != null;
+    }
+
+    /** The inclusive bounds of an integer data type, or null for any other type. */
+    private static long[] integerRange(String type) {
+        switch (type) {
+            case "ui1":
+                return new long[]{0, 255};
+            case "ui2":
+                return new long[]{0, 65535};
+            case "ui4":
+                return new long[]{0, 4294967295L};
+            case "i1":
+                return new long[]{-128, 127};
+            case "i2":
+                return new long[]{-32768, 32767};
+            case "i4":
+            case "int":
+                return new long[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -156,8 +246,9 @@
 
     /**
      * Reads a SOAP envelope whose body holds one action of the service. The SOAPACTION header, when
-     * sent, must name the same service type and action. An unknown action or unreadable XML gives 401,
-     * a missing in argument 402.
+     * sent, must name the same service type and action. An unknown action or unreadable XML gives 401.
+     * A missing in argument gives 402, as does one whose value is not of its related state
+     * variable's data type or not among that variable's allowed values.
      */
     public static SoapRequest parseRequest(String service, String soapAction, byte[] content) throws SoapFault {
         // Stays null until the first depth-3 element in this service's namespace is found.
@@ -200,10 +291,15 @@
         if (descriptor == null || header != null && !header.equals(serviceType(service) + "#" + action)) {
             throw new SoapFault("Invalid Action", 401);
         }
-        // Only in arguments are required, and their values are not checked against the variables
-        // table.
+        // Only in arguments are required. Each value must also fit the data type and allowed
+        // values of the argument's related state variable, as the variables table lists them.
+        // The values are kept as sent; the checks only decide whether the request is accepted.
         for (ActionArgument argument : descriptor.arguments) {
-            if (argument.direction.equals("in") && !arguments.containsKey(argument.name)) {
+            if (!argument.direction.equals("in")) {
+                continue;
+            }
+            String value = arguments.get(argument.name);
+            if (value == null || !fits(related.get(argument), value)) {
                 throw new SoapFault("Invalid Args", 402);
             }
         }
